For a Mayzent group there is no way to ask which titration day it is on at a given moment, or whether it has reached the maintenance dose by then. The count is only worked out inside item generation and suspension, and the day on which maintenance begins is buried in the code that stores `maintenance_start_date`. Code that needs either answer has to repeat the rules and can drift from the real schedule. Please let callers ask both questions for any group and time, with answers that always agree with the generated items and the stored maintenance date.

The titration day is a simple sum: the metadata value `initial_day_of_titration`, defaulting to 1, plus the day difference between the group's relevant start date and some moment. The generation loop computes it for `currentDay`, and `calculateSuspendDay` computes it again for `suspendDate`. In both places the result is a local value, used either to build an item or to fill metadata. Nobody outside can get at the number without generating items or suspending the group, and both of those have side effects.

The maintenance boundary is even harder to reach. It exists only as the literals 5 and 6 in the `when` of `calculateMaintenanceStartDate`, where they are turned straight into an offset in days. A caller could compare a time with the stored `maintenance_start_date`, but that key is there only once it has been written, and it is only as fresh as the metadata it sits in. Working from the strength and the titration day gives an answer for any group at any time.

I want two public read-only functions, `getTitrationDay` and `isInMaintenance`, each taking a group and a time in epoch seconds. They only help if they cannot disagree with the schedule, so generation and suspension should call `getTitrationDay` too instead of keeping their own sums. The same goes for the boundary: one private function, `getFirstMaintenanceDay`, maps strength to 5 or 6, and both the stored date and the new question use it. Adding a second copy of the literals next to the new functions would be a smaller change, but it would recreate the drift I am trying to prevent.

Take strength 1.0 with an initial day of 2 and a start date of 1 June. Today `daysToAdd` is 5 minus 2, so `maintenance_start_date` is midnight on 4 June, and the new lines compute the same 3 days. Asked about 3 June, `getTitrationDay` gives 4 and `isInMaintenance` gives false. Asked about 4 June, they give 5 and true, which matches the stored date. With strength 2.0 and the same start, the boundary is day 6, so the stored date is 5 June and the answer turns true on that day. The comparison therefore has to be greater than or equal, because day 5 or day 6 is already the first maintenance day.

Strengths other than 1.0 and 2.0 need care. The present `when` leaves `daysToAdd` at 0 for them, so the start date itself gets stored, and I keep that result. For the new question, though, there is no known maintenance day, so false is the honest answer; returning true from the start date would claim something the rules do not say. This is why `getFirstMaintenanceDay` returns null instead of a made-up number.

A time before the start date probably gives a negative day difference, so the titration day can fall below the initial day. I leave that unclamped, since suspension stores the same sum today and clamping would change what it writes. One consequence is that a group with a high initial day can count as being in maintenance slightly before it starts. That agrees with the stored date, which can also precede the start.

Reading the initial day moves into a small private function that keeps the existing conversion through a string, so an Int and numeric text both still work and a non-numeric value still throws from `toInt`. The loop now reads the metadata again for each consumption hour, which is a map lookup and a short parse, so I accept that cost. `calculateSuspendDay` keeps its separate read because it logs the initial value.

Tests should pin the day before and the day of the boundary for both strengths, a missing `initial_day_of_titration`, and an unsupported strength. One more should check that the stored date and `isInMaintenance` switch on the same day in the group's time zone. `StrategyPicker` builds this class with only `clientInterop`, and the constructor does not change. Whoever wants the new answers probably needs the concrete type instead of `Strategy`, which still has to be checked where they are first used.

@@ -74,7 +74,7 @@
             // The metadata value may be an Int (as calculateSuspendDay stores it) or text, so it
             // is turned into a string before parsing; a non-numeric value throws
             // NumberFormatException.
-            val initialDayOfTitration = (group.metadata?.get("initial_day_of_titration") ?: 1).toString().toInt()
+            val initialDayOfTitration = readInitialDayOfTitration(group)
             logger?.log(MesLogLevel.DEBUG, "initial day of titration=$initialDayOfTitration")
 
            // This rewrites group.metadata before any item is built, so the returned group always
@@ -104,10 +104,9 @@
             while (currentDay.epochSeconds < to.epochSeconds) {
                 for(consumptionHour in consumptionHours) {
                     val itemDate = currentDay.set(consumptionHour.hour, consumptionHour.minute)
-                    val dayDiff = timeHelper.calculateDayDifference(timeHelper.getGroupRelevantStartDate(group), currentDay.epochSeconds, group.timeZone)
                     // Example: an initial day of 3 with currentDay two days after the start date
                     // gives titration day 5.
-                    val day = initialDayOfTitration + dayDiff
+                    val day = getTitrationDay(group, currentDay.epochSeconds)
                     val item = generateItemOnDayAndHour(currentDay, consumptionHour, day, groupStrengthValue!!, mode, group, now)
                     if (itemDate.epochSeconds >= from.epochSeconds && itemDate.epochSeconds < to.epochSeconds) {
                         generated.add(item)
@@ -123,6 +122,34 @@
                 items = generated,
                 group = group
             )
+    }
+
+    /**
+     * Titration day the group is on at [date] (epoch seconds). Generated items and the day stored
+     * on suspension use the same count.
+     */
+    fun getTitrationDay(group: MesGroup, date: Long): Int {
+        val dayDiff = timeHelper.calculateDayDifference(timeHelper.getGroupRelevantStartDate(group), date, group.timeZone)
+        return readInitialDayOfTitration(group) + dayDiff
+    }
+
+    /**
+     * Whether the group has reached its maintenance dose at [date] (epoch seconds). Always false
+     * for a strength without a known maintenance day.
+     */
+    fun isInMaintenance(group: MesGroup, date: Long): Boolean {
+        val firstMaintenanceDay = getFirstMaintenanceDay(group) ?: return false
+        return getTitrationDay(group, date) >= firstMaintenanceDay
+    }
+
+    private fun readInitialDayOfTitration(group: MesGroup): Int
+            = (group.metadata?.get("initial_day_of_titration") ?: 1).toString().toInt()
+
+    private fun getFirstMaintenanceDay(group: MesGroup): Int?
+            = when (TextHelper.parseStrengthValue(group.strengthValue)) {
+        1.0 -> 5
+        2.0 -> 6
+        else -> null
     }
 
     private fun generateItemOnDayAndHour(
@@ -217,10 +244,9 @@
         logger?.log(MesLogLevel.INFO,"calculate suspend day")
         // Example: an initial day of 2 with suspension four days after the start date stores 6. A
         // missing key counts as day 1.
-        val initialDayOfTitration = (newGroup.metadata?.get("initial_day_of_titration") ?: 1).toString().toInt()
+        val initialDayOfTitration = readInitialDayOfTitration(newGroup)
         logger?.log(MesLogLevel.INFO,"initial_day_of_titration = $initialDayOfTitration")
-        val dayDiff = timeHelper.calculateDayDifference(timeHelper.getGroupRelevantStartDate(newGroup), suspendDate, newGroup.timeZone)
-        val daySuspended = initialDayOfTitration + dayDiff
+        val daySuspended = getTitrationDay(newGroup, suspendDate)
         logger?.log(MesLogLevel.INFO,"diff = $daySuspended")
 
         // The existing metadata is copied into a new HashMap rather than edited in place, so every
@@ -238,22 +264,11 @@
     }
 
     private fun calculateMaintenanceStartDate(group: MesGroup, initialDayOfTitration: Int) {
-        val groupStrengthValue = TextHelper.parseStrengthValue(group.strengthValue)
         val groupStartDate = dateFactory.from(timeHelper.getGroupRelevantStartDate(group), group.timeZone).startOfDay
-        var daysToAdd: Long = 0
-        // Titration lasts up to day 5 for strength 1.0 and up to day 6 for 2.0. Example: strength
-        // 1.0 starting on day 2 puts maintenance 3 days after the start date. For any other
-        // strength daysToAdd stays 0, so the start date itself is stored.
-        when (groupStrengthValue) {
-            1.0 -> {
-                daysToAdd = 5 - initialDayOfTitration.toLong()
-            }
-            2.0 -> {
-                daysToAdd = 6 - initialDayOfTitration.toLong()
-            }
-            else -> {
-            }
-        }
+        val firstMaintenanceDay = getFirstMaintenanceDay(group)
+        // Example: strength 1.0 starting on day 2 puts maintenance 3 days after the start date. For
+        // a strength without a maintenance day the start date itself is stored.
+        val daysToAdd = if (firstMaintenanceDay == null) 0L else firstMaintenanceDay - initialDayOfTitration.toLong()
         // The stored value is epoch seconds of a midnight in the group's time zone. It can precede
         // the start date when the initial day exceeds 5 or 6.
         val maintenanceStartTimestamp = groupStartDate.add(daysToAdd).epochSeconds
